The game schedule screen paints its title with a two-colour gradient over a fixed band, from y 0 to y 40 pixels, whatever the text size, font or screen density. On dense screens or with larger text most of each glyph falls below that band and is drawn in the flat end colour, so the gradient is barely visible. A title that wraps gets the gradient on its first line only. The gradient should run from the top to the bottom of the glyphs on every line of the title and follow the title when its size changes.

Today inflateView builds one LinearGradient from (0, 0) to (0, 40) with the colours 0xFFF9E65E and 0xFFDCA216 and CLAMP tiling, and sets it on the title's paint. The comment above it already says what happens: any text pixel below y 40 gets the end colour. The number 40 is a raw pixel count. It ignores the text size, the font metrics, the top padding the text layout adds above the first baseline, and the screen density. So the share of each glyph that actually shows the ramp changes from one device to the next.

The cause is that the geometry of the text does not exist yet when inflateView runs. At that point the TextView has been inflated but not measured, so there is no Layout to ask where the baseline is. Hard-coding 40 was probably a guess that looked right on one screen. The proper fix waits until the title has been laid out and then derives the span from the layout itself.

As I understand TextView drawing, the shader works in the canvas coordinates the text layout is drawn in. The canvas is translated by the compound padding and the vertical offset from gravity before the layout draws, so y 0 is the top of the layout's first line, not the top of the view. That is why the old band started at 0, and it means the new span can be computed from Layout values directly, with no padding arithmetic.

Take example values: a title whose first baseline sits at 57 px with font metrics ascent -50 and descent 13. The glyphs then cover y 7 to y 70. With the present lines, rows 7 to 40 move through the ramp and rows 40 to 70, nearly half of every letter, are flat 0xFFDCA216. With the new lines the gradient runs from 7 to 70, so the top of the glyphs is 0xFFF9E65E and the bottom is 0xFFDCA216, the look the two colours were meant to give. On a low-density screen where the glyphs end above 40, the old band also misfires the other way: the bottom of the text never reaches the end colour.

I compute the span in a new private method. It reads tvTitle.getLayout(), takes the baseline of line 0 and the paint's FontMetrics, and starts the gradient at baseline plus ascent. For a single line the period is descent minus ascent, and CLAMP keeps the end colours on either side, as before. The colours move into two named constants so the intent is readable. The values stay the same, and the method uses those constants.

Wrapped titles need more than that. With a single gradient over the first line, CLAMP paints every later line in the flat end colour. A gradient over the full layout height would fade the title from line to line instead of within each line. So when the layout has more than one line I use REPEAT, with the period equal to the distance between the first two baselines. Because consecutive baselines sit one step apart and each line's ascent is the same distance above its baseline, every line's glyph box starts exactly where the previous period ends. Each line therefore gets the same ramp from top colour to bottom colour. With default line spacing that step equals descent minus ascent, so a single-line title and a wrapped one look the same letter for letter. With a line spacing multiplier the first line's extra space can differ a little, which only shifts the ramp by a pixel or two.

For the timing I attach a View.OnLayoutChangeListener to tvTitle in inflateView, in place of the fixed shader. It fires after each layout pass, so it runs once before the first frame is drawn, and again whenever the title's bounds change, for instance after rotation or when the title bar is resized. A ViewTreeObserver global layout listener was the other obvious choice. It fires for every layout in the window, not just the title, and it would need removing by hand. The per-view listener goes away with the view.

Layout passes happen often, and allocating a LinearGradient on each one is wasteful. I keep the start, the period and the tiling mode of the last shader in fields and skip the work when all three match. There is one trap. inflateView can run again on the same fragment instance when the view is recreated, and the new TextView starts with no shader while the fields still hold the old values. The skip therefore also requires that the paint already has a shader. A fresh view always gets its gradient, and I do not have to reset the fields in inflateView.

Edge cases. If getLayout() returns null or the layout has no lines, the method returns and the next layout pass tries again. An empty title still has one line in the layout, so it gets a valid single-line span and nothing visible changes. If the computed period is not positive, which should not happen with real font metrics, the method returns rather than building a degenerate gradient, and the old shader stays. After setting the shader I call invalidate on the title. The listener can run after a layout whose draw was already scheduled, and this makes the new shader show either way.

The title text is set once from the arguments in inflateView, so relayouts caused by size changes are the case that matters. If the text later changes without changing the view's bounds, a TextView with fixed bounds may not relayout, and the listener would not fire. Nothing on this screen does that today, so I do not add a text watcher on speculation.

Nothing else about the screen changes. The back and right buttons, the visibility rule for the right button, the cache key, noMore, the request and the adapter are untouched. The public argument keys stay exactly as they are, so callers that start this fragment through BodyActivity.StartActivity with a bundle keep working without change. The imports grow by android.graphics.Paint, for FontMetrics, and android.text.Layout. LinearGradient and Shader are still used. The comment describing the 0 to 40 band is replaced by one that matches the new behaviour, and the file header gains a sentence about the title gradient.

A test should pin down a few things. After the first layout the title paint holds a shader. A second layout with unchanged geometry keeps the same shader instance. Laying the title out at a larger text size produces a different shader. Forcing the title to two lines makes the method pick the repeating mode. Comparing rendered pixels is fragile, but an instrumented test can read back a bitmap of the title drawn with a large text size and check that a row near the bottom of a glyph is close to the end colour and a row near its top is close to the start colour. The old band fails that test on any screen where the glyphs extend well past 40 pixels.

@@ -4,12 +4,15 @@
  * read in inflateView. The id drives both the file-cache key and each page request, while the URL
  * decides whether the right button appears and is the page that button opens through
  * WebViewHorizonActivity.startDuizhentu. Paging, caching and adapter wiring are left to
- * PullToRefreshNetListFragment through the overridden hooks.
+ * PullToRefreshNetListFragment through the overridden hooks. The title text is painted with a
+ * vertical gradient fitted to its own lines of glyphs once the title has been laid out.
  */
 package com.nd.cosbox.fragment;
 
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,10 @@
     public static final String GAME_TITLE = "game_title";
     public static final String GAME_URL = "game_url";
 
+    // Colours of the title gradient, from the top of each line of glyphs to its bottom.
+    private static final int TITLE_GRADIENT_TOP = 0xFFF9E65E;
+    private static final int TITLE_GRADIENT_BOTTOM = 0xFFDCA216;
+
     private String gameId;
     private String title;
     private String url;
@@ -48,6 +55,12 @@
     TextView tvTitle;
 
     ImageView btnRight;
+
+    // Geometry of the title shader applied last, so relayouts that keep the same text geometry do
+    // not allocate a new shader.
+    private float gradientStart = Float.NaN;
+    private float gradientPeriod = Float.NaN;
+    private boolean gradientRepeats;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -71,12 +84,16 @@
         btnBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // This is a vertical gradient between two colours from y 0 to y 40. CLAMP keeps the end
-        // colour for any text pixels below 40.
-        Shader shader = new LinearGradient(0, 0, 0, 40,
-                0xFFF9E65E, 0xFFDCA216, Shader.TileMode.CLAMP);
-
-        tvTitle.getPaint().setShader(shader);
+        // The title is painted with a vertical gradient over the glyphs of each line. Its span
+        // depends on the text size, font and line spacing, so it is computed from the text layout
+        // once that exists and again whenever the title is laid out with new bounds.
+        tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleGradient();
+            }
+        });
 
 
         if (!StringUtils.isNullEmpty(url)) {
@@ -94,6 +111,53 @@
         noMore = true;
 
         return view;
+    }
+
+    /**
+     * Fits the title gradient to the glyphs of the laid-out title. The shader works in the
+     * coordinates the text layout is drawn in, where y 0 is the top of the first line, so the
+     * gradient starts at the ascent above the first baseline and ends at its descent. A title that
+     * wraps repeats the gradient once per line, with the distance between baselines as period.
+     */
+    private void applyTitleGradient() {
+        if (tvTitle == null) {
+            return;
+        }
+        Layout layout = tvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        Paint paint = tvTitle.getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = layout.getLineBaseline(0);
+        float start = baseline + metrics.ascent;
+        boolean repeats = layout.getLineCount() > 1;
+        float period;
+        if (repeats) {
+            period = layout.getLineBaseline(1) - baseline;
+        } else {
+            period = metrics.descent - metrics.ascent;
+        }
+        if (period <= 0) {
+            return;
+        }
+
+        // A recreated title view starts without a shader, so equal geometry alone is not enough
+        // to skip the work.
+        if (start == gradientStart && period == gradientPeriod && repeats == gradientRepeats
+                && paint.getShader() != null) {
+            return;
+        }
+
+        Shader shader = new LinearGradient(0, start, 0, start + period,
+                TITLE_GRADIENT_TOP, TITLE_GRADIENT_BOTTOM,
+                repeats ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        gradientStart = start;
+        gradientPeriod = period;
+        gradientRepeats = repeats;
+        tvTitle.invalidate();
     }
 
 
